The settings-screen scanner test only ever shows the camera plain ASCII text: an invite link and "MEMBER 8866". Real QR codes often carry other characters, such as Chinese text written in UTF-8 or accented Latin-1 text. Nothing checks that the scanner reads these back unchanged rather than guessing the wrong character set and showing garbled text in the toast. I want the test to also scan non-ASCII text written in a chosen character set and check that the toast shows exactly that text. The two existing cases should keep generating the same codes they generate today.

Today the scan helper takes only the settings activity and the text. It renders the code with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)`, so no hints reach the writer. It then fills the luminance plane of a YUV frame from the matrix and pushes that frame through the camera shadow's preview callback. The only decoded values the test checks are "ZM8K2Q", pulled out of the invite link, and "MEMBER 8866", read back from the toast. Both are pure ASCII, and ASCII comes out the same under every byte encoding the writer could choose.

That leaves a real gap. A byte-mode QR segment carries no character set unless an ECI header is written in front of it. The decoder either honours that header or guesses from the bytes. A scanner that ignores the header and always assumes ISO-8859-1 would still pass both current cases, yet show mojibake for a UTF-8 code made on a phone. The test can't even produce such a code at the moment, because scan offers no way to tell the writer which character set to use.

Here is what happens with the current lines for "会员 8866 ✓". With no hints, the writer probably falls back to its default ISO-8859-1. The Chinese characters and the check mark can't be mapped to that set, so they most likely end up as question marks. The code would then hold something like "?? 8866 ?", and no assertion could tell a working scanner from a broken one. With the new lines the text goes in as UTF-8. The writer then probably adds an ECI segment naming UTF-8, and the toast has to read exactly "会员 8866 ✓".

I'll keep the two-argument scan as it is and let it delegate to a three-argument scan that takes a `Charset`, with null meaning "no hint". The existing calls then go through exactly the same encode path as before. When the charset is null the hints map is null, and passing a null map to the five-argument `encode` is what the four-argument form does anyway. The alternative the code suggests would be to always pass UTF-8. That would quietly change the invite link's code by prefixing it with an ECI segment. The task wants those codes unchanged, so I'm leaving the default alone.

The hint goes in as `EncodeHintType.CHARACTER_SET` with `charset.name()`, because the writer's hint map has always accepted the charset name as a string. A `Collections.singletonMap` typed as `Map<EncodeHintType, Object>` is enough, since only one hint is ever set. This needs imports for `EncodeHintType`, `Charset`, `StandardCharsets`, `Collections` and `Map`. All of them come from zxing or the JDK, both of which the file already uses.

The new cases get their own test method instead of being added to the existing one. The existing method's name describes invites and "other text", and a failure in the character-set cases should point clearly at them. The new method needs the same setup: launch `SettingActivity` and set the ringer to silent. The existing comment explains why the ringer matters, so the copy only needs a short pointer back to that reason. It then scans "会员 8866 ✓" as UTF-8 and asserts the toast. Next it scans "Café 8866" as ISO-8859-1 and asserts that toast too.

The Latin-1 case is worth having even though ISO-8859-1 is probably the writer's default and adds no ECI. It checks the other half of the decoder's behaviour: with no header present, the single 0xE9 byte for "é", followed by a space, is not valid UTF-8. It most likely isn't a valid Shift_JIS pair either, so the decoder's guess should land on ISO-8859-1 and the toast should read "Café 8866". If the scanner forced UTF-8 everywhere, this is the case that would catch it. Neither text looks like an invite link, so both should go down the toast path that "MEMBER 8866" already uses.

Nothing in the frame construction, the surface callbacks or the polling loop changes. The matrix is still width by height, so the frame stays width·height·3/2 bytes and the YUV comment remains true. The file's header comment currently says only an invite link and "other text" are scanned, so I'll extend it to mention text in a chosen character set. I'll also give the new overload a javadoc that explains what null means, so nobody assumes null means UTF-8.

One edge case is the QR version. A UTF-8 string with an ECI header takes more bits than the ASCII cases, but these texts are short enough that the code still fits easily in the preview size. The other edge case is `Collections.<EncodeHintType, Object>singletonMap`. The explicit type witness keeps the ternary typed as `Map<EncodeHintType, Object>` under older Java source levels, where inference through a conditional with null is weaker. The test pins down that the scanner honours an ECI header and that it guesses Latin-1 correctly when no header is present.

@@ -1,7 +1,8 @@
 /*
  * Scans two QR codes from the settings screen by feeding Robolectric's camera shadow a synthetic
  * preview frame. An invite link must open registration with its code filled in, and other text
- * must come back as a toast. scan() walks the whole round trip, from the startActivityForResult
+ * must come back as a toast, and so must text outside ASCII, whether written as UTF-8 or as
+ * ISO-8859-1. scan() walks the whole round trip, from the startActivityForResult
  * Intent to handing the scanner's result back to settings.
  */
 package com.symelix.app.slb.ui.qrcode;
@@ -17,6 +18,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.symelix.app.slb.JobTest;
@@ -24,7 +26,11 @@
 import com.symelix.app.slb.libs.qrcode.camera.CameraManager;
 import com.symelix.app.slb.ui.me.SettingActivity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -45,8 +51,30 @@
         assertEquals("MEMBER 8866", toast());
     }
 
+    @Test
+    public void scannedTextInAnotherCharacterSetIsShownUnchanged() throws Exception {
+        SettingActivity settings = launch(SettingActivity.class);
+        // Silent for the same reason as above: no beep without media files.
+        ((AudioManager) settings.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Written as UTF-8, the code names its character set in an ECI header the scanner must honour.
+        scan(settings, "会员 8866 ✓", StandardCharsets.UTF_8);
+        assertEquals("会员 8866 ✓", toast());
+
+        // Written as ISO-8859-1 there is no header, so the scanner has to recognise the bytes itself.
+        scan(settings, "Café 8866", StandardCharsets.ISO_8859_1);
+        assertEquals("Café 8866", toast());
+    }
+
     /** Opens the scanner from the settings screen, shows its camera the QR code of the text and hands the result back. */
     private static void scan(SettingActivity settings, String text) throws Exception {
+        scan(settings, text, null);
+    }
+
+    /**
+     * Like {@link #scan(SettingActivity, String)}, but writes the text into the code in the given
+     * character set; null passes no hint and leaves the choice to the QR writer's default.
+     */
+    private static void scan(SettingActivity settings, String text, Charset charset) throws Exception {
         click(settings, R.id.rl_scan);
         IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         QrCodeCapturesActivity capture = launch(QrCodeCapturesActivity.class, started.intent);
@@ -58,7 +86,10 @@
         }
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        Map<EncodeHintType, Object> hints = charset == null
+                ? null
+                : Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.CHARACTER_SET, charset.name());
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height, hints);
         // The frame is YUV 4:2:0: width*height luminance bytes, then half as many chroma bytes
         // left at the neutral 128, so a 640x480 preview takes 460800 bytes. Luminance byte i is
         // pixel (i % width, i / width), black for a set module and white otherwise.
